The agent lookup dialog gives no sign that a lookup is in progress. Once an 11-character number is typed, the dialog goes on showing the previous result, with its blue 确认选择 button, until the server answers. If the user taps in that gap, the listener receives the agent found for the earlier number, carrying that earlier phone number.

While a lookup is running, the dialog should instead show a clear searching state. The old result should be gone and the submit button should visibly do nothing. Only a real answer, or a failure, should end that state. This matters because a wrong recommender can be confirmed by accident.

Today the text watcher on the phone field first disposes any pending lookup. It then branches on the length of the text. If the text is exactly 11 characters it calls getAgentInfo. Otherwise it makes divider and tv_submit visible and calls showNotFound. The comment on that branch says it plainly: the panels keep their previous state until the request answers. Nothing resets data or the submit button when a new request starts.

That is the weakness. Say the user first types 13812345670 and gets a match. The info panel is visible, tv_submit reads 确认选择 on the blue background, and data holds that agent with its tel set to 13812345670. Now the user changes the last digit so the field reads 13812345678. The old lookup is disposed and a new one starts, but rl_info, the button text and data all still describe the first agent. A tap on submit during the network round trip calls onCommit with the stale data, so the listener sees 13812345670 even though the field shows a different number.

Even without a stale agent, the user has no feedback while waiting. Going from 10 characters to 11 leaves the error panel and the gray 知道了 button up until the reply arrives, so the dialog looks as if it has already failed. Tapping 知道了 in that window hands null to the listener and dismisses the dialog, abandoning a lookup that might have succeeded.

What I want is a third visible state alongside "found" and "not found". It starts the moment an 11-character number triggers a request and ends when that request produces a result or an error. While it lasts, data is null, both panels are hidden, and tv_submit stays visible but gray, reads 查询中… and does not respond to taps.

I model this with a private boolean, searching, next to data, plus a small showSearching method written in the same shape as showNotFound. showSearching clears data and sets the flag. It hides rl_info and ll_error, and makes divider and tv_submit visible, matching what the short-text branch already does. It then sets the text and the gray drawable, and disables the button with setEnabled(false). The watcher calls it just before getAgentInfo, so the sequence on each edit becomes: dispose the old request, switch to searching, start the new request.

Each way out of the searching state has to clear it again. showNotFound already handles the error branch, the onError callback and the short-text branch. I add the reset there: searching goes back to false and tv_submit is re-enabled. The success path in onNext does not go through showNotFound, so it resets the flag and re-enables the button itself, just before it assigns data. It then applies the blue background and 确认选择 as it does now. Because every terminal path clears the flag, the button can never stay disabled after an answer.

One more path deserves a guard. A stream could complete without ever emitting. That is unlikely for a single-response service call, but nothing in this code rules it out. In that case neither onNext nor onError runs, and the dialog would stay in searching forever. onComplete is empty today. I make it fall back to showNotFound when the flag is still set. After a normal onNext the flag is already false, so this check does nothing on the usual path.

I considered hanging the reset on the doFinally hook that already sits in the chain, since it is an empty lambda now. I decided against it. It sits after compose(RxSchedulers.io_main()), which probably switches threads again. It would also fire when the watcher disposes a superseded request, right before showSearching sets the flag again. Resetting inside the subscriber callbacks and showNotFound keeps every state change on the main thread, in the order the user sees it.

On the click listener, I add an early return when searching is true, ahead of the existing listener check. A disabled view should not dispatch clicks at all, so setEnabled(false) alone would probably be enough. The explicit check ties the rule to the flag rather than to the view's enabled state, and it documents the intent where the commit happens. With the early return, a tap while searching neither calls onCommit nor dismisses. That matches how the existing code treats a tap with no listener set.

Disposal works with this design rather than against it. When the user edits an 11-character number, the old lookup is disposed and will deliver neither onNext nor onError. showSearching then puts the dialog into the searching state for the new request, and only that request's callbacks can end it. If the edit leaves a length other than 11, the else branch calls showNotFound, which clears the flag, so abandoning a search by typing or deleting more characters never leaves the button disabled.

Some comments need to change so they stay true. The doc on data says it is null "after showNotFound"; it is now also null while a lookup runs. The comment in the watcher about panels keeping their previous state becomes false and gets rewritten to describe the searching state. I add a line to the onError comment noting that showNotFound also ends the search. The OnCommitListener contract does not change: the listener still receives either an agent or null, and it is simply never called during a search.

Now the example again under the new code. Typing 13812345678 after a match for 13812345670 immediately clears data, hides the info panel and shows a disabled gray 查询中… button. A tap does nothing. When the reply arrives with code 200 and a body, data gets tel 13812345678, the info panel appears and the button turns blue and enabled. If the reply has any other code, or the request errors, showNotFound shows 知道了 on an enabled gray button, and a tap passes null as before. Typing a tenth or twelfth character behaves exactly as today, because that path still goes straight through showNotFound.

A test should pin down several things. The searching state appears on the eleventh character, with data null and the button disabled. A tap during that state does not reach the listener. The stale-agent case must deliver only the newly looked-up agent, with the new tel. Error replies, network failures and an empty completion must each end the search in the error state with the button enabled again. Finally, shortening the number mid-search must leave the button usable.

@@ -47,10 +47,16 @@
 
 public class AgentRecommendDialog extends DialogFragment {
     /**
-     * The agent from the last successful lookup, or null after showNotFound; the submit button
-     * hands this value to the listener.
+     * The agent from the last successful lookup, or null after showNotFound and while a lookup is
+     * running; the submit button hands this value to the listener.
      */
     private RecommendOtherEty data;
+    /**
+     * True from the moment an 11 character number starts a lookup until that lookup answers with
+     * a result or an error; while it is set the submit button is disabled and taps on it are
+     * ignored, so an agent found for an earlier number can never be confirmed.
+     */
+    private boolean searching;
     /**
      * The latest lookup's subscription, set in onSubscribe; each edit of the phone field disposes
      * it, so a reply for an older number is dropped.
@@ -119,10 +125,11 @@
                 if (lookup != null) {
                     lookup.dispose();
                 }
-                // Only an exact length of 11 characters starts a request, and the panels keep
-                // their previous state until it answers. Any other length, such as 10 or 12,
-                // clears data and shows the error state at once.
+                // Only an exact length of 11 characters starts a request. The previous result is
+                // cleared and the searching state shows until the request answers. Any other
+                // length, such as 10 or 12, clears data and shows the error state at once.
                 if (s.length() == 11) {
+                    showSearching();
                     //调取接口
                     getAgentInfo(s.toString());
                 } else {
@@ -140,6 +147,11 @@
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a lookup is running there is nothing to confirm yet, so the tap is
+                // dropped and the dialog stays open.
+                if (searching) {
+                    return;
+                }
                 // With no listener set, a tap neither reports nor dismisses. In the error state
                 // data is null, so the listener receives null.
                 if (onCommitListener != null) {
@@ -197,11 +209,32 @@
     }
 
     /**
+     * Clears the found agent and shows the searching state while a lookup runs: both panels are
+     * hidden and the submit button is gray, disabled and reads 查询中….
+     */
+    private void showSearching() {
+        // Cleared at once, so the agent of the previous number is never passed on while the new
+        // number is looked up.
+        data = null;
+        searching = true;
+        rl_info.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText("查询中…");
+        tv_submit.setBackgroundResource(R.drawable.shape_bg_gray_radius);
+        tv_submit.setEnabled(false);
+    }
+
+    /**
      * Clears the found agent and shows the error state, with 知道了 on a gray submit button.
      */
     private void showNotFound() {
         // Clearing data here is what makes a later submit pass null to the listener.
         data = null;
+        // Ends any searching state, so the 知道了 button can be tapped again.
+        searching = false;
+        tv_submit.setEnabled(true);
         rl_info.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         tv_submit.setText("知道了");
@@ -230,7 +263,7 @@
                              @Override
                              public void onError(Throwable e) {
                                  // Network or parsing failures show the same error state as an
-                                 // unknown number.
+                                 // unknown number; showNotFound also ends the searching state.
                                  showNotFound();
                              }
 
@@ -242,7 +275,11 @@
 
                              @Override
                              public void onComplete() {
-
+                                 // A reply that ends without a result must not leave the
+                                 // dialog stuck in the searching state.
+                                 if (searching) {
+                                     showNotFound();
+                                 }
                              }
 
                              @Override
@@ -250,6 +287,9 @@
                                  // Both a 200 code and a non-null body are needed; any other reply
                                  // falls to the error state.
                                  if (e.getCode() == 200 && e.getData() != null) {
+                                     // The search is over, so the submit button works again.
+                                     searching = false;
+                                     tv_submit.setEnabled(true);
                                      data = e.getData();
                                      // The typed number is written into the result, so the
                                      // listener gets the number that was searched.
